The constructor and invoke of TextInvoker2 both open with the same three static reads of the spacing holders, copied word for word into unused locals. The second read of j1.p0_2.a has no effect, and the only thing tying the two copies together is a comment. If one copy changes and the other does not, the holders could initialise in a different order depending on the path taken. The holder touch should be written once, keep its order, and behave exactly as it does now.

Today the constructor starts with a comment saying the reads make the spacing holders initialize first. It then assigns j1.q0_2.a to primarySpacing, j1.p0_2.a to secondarySpacing, and j1.p0_2.a again to secondarySpacingAgain. None of the three locals is used afterwards. invoke repeats the same three lines, with a comment saying they are the same reads as in the constructor. The only purpose of these lines is their side effect: touching the two holder classes in a fixed order, q0_2 before p0_2. The fact that the two copies must match is held in place only by that comment.

The duplication has a second weakness. The third read, secondarySpacingAgain, cannot do anything. A class is initialised at most once, on its first active use, and the read of j1.p0_2.a one line earlier has already triggered it. Reading a static field again adds no further side effect. So both sites carry a line whose only effect is to make a reader wonder whether it matters.

I will pull the reads into one private static helper, initSpacingHolders, and call it from both places. The helper reads j1.q0_2.a and then j1.p0_2.a, once each and in that order. Its comment takes over the explanation that sat in the constructor and records why one read of each holder is enough. Java does not accept a bare field access as a statement, so the helper keeps the reads as assignments to local floats, matching how the file already writes them.

I considered a static initializer block in TextInvoker2 as an alternative. It would not be equivalent. It would run once per class and not on every invoke, and it would move the point at which q0_2 and p0_2 initialise relative to TextInvoker2's own initialisation. The file plainly wants the touch to happen at construction and again before every replay, so a plain method call at both sites keeps that timing.

The comment in invoke has to change. It currently speaks of "the same three holder reads", which stops being accurate once there are two reads and they live in the helper. I will reword it to say the holders are touched again before every call, as in the constructor. The comment about argument order and the $flags | 1 adjustment in invoke stays as it is, since nothing around the TextLayout.TextBlock call changes. The public fields, the constructor signature and invoke's signature are untouched, so anything constructing or invoking this class sees no difference.

Take an example. Suppose neither holder has been touched yet and a caller constructs TextInvoker2 with $flags 0 and $changed 0. Under the present lines, q0_2 initialises, then p0_2, then the second p0_2 read is a no-op, and the fields are stored. Under the new lines the helper initialises q0_2 and then p0_2, and the fields are stored the same way. When invoke later runs with any composer, both versions touch already-initialised holders. Both cast the composer to k1.j0_2 and pass k1.u_2.z(1) for the flags, since 0 | 1 is 1, and k1.u_2.z(0) for $changed. Both return rc.b0_2.a. If instead the first touch of the holders happens through invoke on some path, the order is still q0_2 then p0_2 in both versions.

A test should pin the ordering and the unchanged behaviour. If the holder classes can be observed, the test should check that constructing a TextInvoker2 leaves q0_2 initialised no later than p0_2. It should also check that invoke forwards every stored argument to TextLayout.TextBlock unchanged, including leadingIcon and trailingIcon in their own slots, with $flags arriving with bit 0 set and $changed passed through k1.u_2.z as is.

@@ -24,10 +24,7 @@
     public final int $changed;
 
     public TextInvoker2(y.i_2 theme, long color, f2.i0_2 textStyle, gd.a_2 leadingIcon, s1.f shapeModifier, int alignment, gd.a_2 trailingIcon, gd.g_2 icon, float horizontalPadding, float verticalPadding, float minWidth, float minHeight, float maxHeight, int $flags, int $changed) {
-        // Reads make the spacing holders initialize first.
-        float primarySpacing = j1.q0_2.a;
-        float secondarySpacing = j1.p0_2.a;
-        float secondarySpacingAgain = j1.p0_2.a;
+        initSpacingHolders();
         this.theme = theme;
         this.color = color;
         this.textStyle = textStyle;
@@ -47,14 +44,22 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // The same three holder reads as in the constructor run again before every call.
-        float primarySpacing = j1.q0_2.a;
-        float secondarySpacing = j1.p0_2.a;
-        float secondarySpacingAgain = j1.p0_2.a;
+        // The spacing holders are touched again before every call, as in the constructor.
+        initSpacingHolders();
         k1.j0_2 currentComposer = (k1.j0_2) composer;
         // leadingIcon and trailingIcon share a type, as do the five floats, so a swap here would
         // still compile. Only $flags gets bit 0 set before k1.u_2.z, e.g. 0 becomes 1.
         TextLayout.TextBlock(this.theme, this.color, this.textStyle, this.leadingIcon, this.shapeModifier, this.alignment, this.trailingIcon, this.icon, this.horizontalPadding, this.verticalPadding, this.minWidth, this.minHeight, this.maxHeight, currentComposer, k1.u_2.z(this.$flags | 1), k1.u_2.z(this.$changed));
         return rc.b0_2.a;
     }
+
+    /*
+     * Reads make the spacing holders initialize first, j1.q0_2 before j1.p0_2. A class is set up
+     * only on its first access, so one read of each holder is enough; a repeated read of
+     * j1.p0_2.a would change nothing.
+     */
+    private static void initSpacingHolders() {
+        float primarySpacing = j1.q0_2.a;
+        float secondarySpacing = j1.p0_2.a;
+    }
 }
